The scanner tests only ever start with a QR code already in front of the camera. In real use the camera sees a desk or a wall first, and the code comes into view later. Nothing checks that the scanner waits quietly through that and then still reads the code. The check for a code that names no server also only counts retry popups, so it would pass if the scanner closed itself or opened another screen behind the popup. Please cover both situations and keep every check we have.

The text-screen test puts a picture of a QR code before the camera and only then starts ScanActivity. It waits for the activity to finish and checks that the next started activity is ScanTextActivity carrying the scanned text. That proves the shortest path: the picture is a good code from the moment the scanner opens. It says nothing about a scanner that looks at something else first, which is how nearly every real scan begins.

Two faults could hide there. A scanner might take a picture without a code for a result and leave early, or it might give up after a fruitless look and never read the code that arrives later. Both would pass the present test, because the picture there never changes while the scanner is open. One new case can rule out both if it has two phases: a stretch with no code in view, then the code.

The second gap is in codeOfNoServerShowsOneRetryPopup. After five more seconds of looper time its last statement asserts that retryPopups(activity) is 1. The count comes from the views found in the activity, and it does not depend on whether the activity is finishing or has started something else. A scanner that shows the popup and at the same time opens the text screen would still give 1. A retry popup only makes sense if the user can retry, so the test should also say that the scanner is still open and has started nothing.

For the first phase I need a picture that holds no code. Passing null as the picture is conceivable, but null would more likely mean that the camera delivers nothing at all, which is a different situation from a camera that sees an ordinary scene. A plain white bitmap is closer to the real thing: frames should arrive and be examined, and there is nothing in them to decode. setPicture already receives what syncEncodeQRCode returns, which is a Bitmap, so a bitmap made with the standard Android calls fits without touching the camera stand-in.

I make the white picture as large as the encoded codes, so that the only thing that differs between the phases is the content. The side length of 300 pixels now stands as a bare number with a comment beside it, and the same text literal is repeated across the tests. With a third and fourth use coming, a constant for each is worth having, and the explanation of the number moves to its constant. The values stay the same, so the existing tests show the camera exactly what they show it today.

Both text-screen cases end in the same expectations: the activity finishes, an intent follows, it names ScanTextActivity, and its text extra equals the encoded text. I move those checks into a shared helper, assertOpensTextScreen, instead of copying them. All of them stay, in the same order, and the helper declares throws Exception as the tests around it do, since the waiting call may need it. Folding the late code into the existing test would save a few lines, but then the plain case with a code in view from the start would be lost.

Take the new case with concrete values. The white 300 by 300 picture is in view, the scanner starts, and two seconds of main looper time pass. At that point isFinishing() must be false and getNextStartedActivity() must be null. Then the picture becomes the code for "hello from a QR code", and the scanner must finish and hand that same string over under the "text" extra. Today no test has a first phase at all, so a scanner that quits on the white picture goes unnoticed.

Now take the retry case with a scanner that wrongly starts ScanTextActivity while its popup is up. Under the present final check the popup count is 1 and the test passes. With the two added assertions the count is still checked first and is still 1, but the check for a null next activity then fails. A scanner that closes itself would likewise be caught by the isFinishing() check. For a correct scanner all three hold.

One thing rests on code I still have to check: the camera stand-in probably looks up its current picture for each frame, so swapping it while the scanner runs should take effect. If it kept the picture from the start, the new case would fail while waiting for the scanner to finish, which at least is a loud failure. The two-second quiet phase is looper time, so if decoding runs on a background thread it bounds the early behaviour only loosely. The second phase does not depend on that timing, because it waits for the finish.

Beyond the new assertions this needs only imports: assertFalse and assertNull, plus Bitmap and Color for the white picture. No application code is involved, and no existing expectation becomes weaker. What the tests should pin down afterwards is simple: no code means no action, a late code works like an early one, and a useless code leaves the user on the scanner with exactly one popup.

@@ -1,10 +1,14 @@
 package com.obsarex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.obsarex.base.ETestSupport;
@@ -33,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+    private static final String CODE_TEXT = "hello from a QR code";
+    /** Side length in pixels of every picture the camera is given. */
+    private static final int PICTURE_SIDE = 300;
+
     private ImServer server;
 
     @Before
@@ -51,21 +59,29 @@
 
     @Test
     public void scannedTextOpensTextScreen() throws Exception {
-        // 300 is the side length in pixels of the encoded bitmap.
-        CameraStandIn.setPicture(QRCodeEncoder.syncEncodeQRCode("hello from a QR code", 300));
+        CameraStandIn.setPicture(QRCodeEncoder.syncEncodeQRCode(CODE_TEXT, PICTURE_SIDE));
         ScanActivity activity = ETestSupport.start(ScanActivity.class, null);
-        ETestSupport.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ScanTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello from a QR code", next.getStringExtra("text"));
+        assertOpensTextScreen(activity);
+    }
+
+    /** The camera sees no code at first: the scanner stays open and opens nothing, and still reads the code that comes into view later. */
+    @Test
+    public void codeComingIntoViewLaterOpensTextScreen() throws Exception {
+        CameraStandIn.setPicture(pictureWithoutCode());
+        ScanActivity activity = ETestSupport.start(ScanActivity.class, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The same scanner goes on looking; only the picture changes.
+        CameraStandIn.setPicture(QRCodeEncoder.syncEncodeQRCode(CODE_TEXT, PICTURE_SIDE));
+        assertOpensTextScreen(activity);
     }
 
     /** The server setting screen's scanner sees a code that names no server: one retry popup, which stays the only one while the code stays in view. */
     @Test
     public void codeOfNoServerShowsOneRetryPopup() throws Exception {
-        CameraStandIn.setPicture(QRCodeEncoder.syncEncodeQRCode("hello from a QR code", 300));
+        CameraStandIn.setPicture(QRCodeEncoder.syncEncodeQRCode(CODE_TEXT, PICTURE_SIDE));
         UrlSettingActivity settings = ETestSupport.start(UrlSettingActivity.class, null);
         // Gives the settings screen a second of main-looper time to finish its startup work before
         // the tap.
@@ -80,6 +96,26 @@
         // and opened another popup would push the count above 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, retryPopups(activity));
+        // The user can only retry while the scanner is still there, with no other screen over it.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the scanner closes, then checks that it opened the text screen with the code's text. */
+    private static void assertOpensTextScreen(ScanActivity activity) throws Exception {
+        ETestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CODE_TEXT, next.getStringExtra("text"));
+    }
+
+    /** A plain white picture, as large as the encoded codes. */
+    private static Bitmap pictureWithoutCode() {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
     }
 
     private static int retryPopups(ScanActivity activity) {
